Trade-flow rows can show wrong content. When a row is rebound with no item, it keeps the previous item's title, date and amounts on screen. A tap then reports a null item to the listener. When an item has no after-balance amount, the after-balance line is still formatted and probably shows the word "null" inside the label. In a recycled list this makes rows look like real transactions when they are not. Each row should show exactly its current item: nothing and no tap response when there is none, and an empty after-balance line when that amount is missing.

The view is a single row in a recycler list. It is built through a generic entry adapter that takes the view class. init inflates the layout, binds four text views and installs a click listener. populate stores whatever item it is given in mData. Only when that item is non-null does it write title, transDate, strAmount and a formatted after-balance string into the text views. The click listener forwards mData to the selection listener whenever one is set.

Two rendering problems follow from this. First, a null item skips every text update but still overwrites mData. The comment in populate says so outright. Because rows are recycled, the texts left on screen belong to whatever item the row showed last. The stored item is null, yet the row looks like a live transaction, and tapping it calls onSelectionChanged(null, true, null). A listener written for real items has to cope with that null. Second, the after-balance text is built with getString(R.string.lsshop_after_balance, data.strAmountAfter) before TextViewUtils.setTextOrEmpty sees it. setTextOrEmpty can only blank a null text, and the formatted string is never null. So a missing strAmountAfter is passed as a format argument, and Java's formatting renders a null argument as the literal "null". The label probably reads like "balance after: null".

Two concrete cases. Say a row first gets an item titled "Refund" with strAmount "+12.00" and strAmountAfter "80.00", and is then populated with null. Today it still shows "Refund", "+12.00" and the formatted "80.00" line, and a tap delivers null to the listener. After the change all four text views are empty and the row does not react to taps. Now say an item has title "Fee", strAmount "-1.00" and strAmountAfter null. Today the after-balance line contains "null". After the change that line is empty while title, date and amount show normally.

For the null item I add a small clearRow helper. It sets all four text views to the empty string and calls setClickable(false). I use setText("") and not setTextOrEmpty with a null argument. I do not know what overloads TextViewUtils has, and a bare null could be ambiguous there. The empty-string literal is unambiguous on TextView and means exactly what it says. populate keeps storing mData first, so the click listener and the stored state never disagree. It then either clears the row and returns, or calls setClickable(true) and binds the texts as before.

Turning clickability off is not enough on its own. performClick invokes the OnClickListener whether or not the view is clickable, so code that calls it directly could still fire. So the listener itself also checks mData != null before calling onSelectionChanged. The intent argument stays null and the selection flag stays true. A real selection reports exactly what it reports today. Only the null report goes away, and that is the difference the task asks for.

I also call clearRow at the end of init, after setOnClickListener. setOnClickListener makes the view clickable as a side effect. Without the later call, a freshly inflated row that has not been populated yet would accept taps and show whatever placeholder text the layout XML holds. Calling clearRow afterwards puts a new row in the same state as a row populated with null. The order matters: clearRow must come after the listener is set, otherwise setOnClickListener would switch clickability back on.

For the after-balance line I add bindAfterBalance. It takes the amount as a CharSequence, because the field is probably a String and a CharSequence parameter accepts it either way. getString's varargs takes any object. If TextUtils.isEmpty reports the amount missing or blank-length, the line gets the empty string. Otherwise the resource is formatted and set through TextViewUtils.setTextOrEmpty as before. I considered hiding the line with View.GONE instead. It is a RelativeLayout, though, and other views in the row layout may be anchored to tv_after_money. A gone anchor could shift them. Keeping the view visible with empty text leaves the row geometry untouched, and the recycling code then never has to restore visibility. A whitespace-only amount is still formatted. That is a server-side data question, and I leave it alone.

Smaller consequences need care. The header comment and the mData field comment both describe behaviour that changes, so both must be mended. The header says a tap passes the stored item. The field comment says the stored item is what a click reports. Both should now explain that a null item clears the row and disables taps. The import for android.text.TextUtils is the only new import. View and the R resources are already in use. setSelectionListener, the constructors and the Populatable and Selectable contracts are untouched. The adapter built with the class literal and the generated binding class, which holds a typed reference to this view and the four bound fields, keep working as they do.

A test should pin down several things. Populating with a full item then with null leaves all four text views at "" and isClickable() false. performClick after that never reaches a mock SelectionListener. Populating with null then with a full item restores clickability, and a click delivers that item with selected true and a null intent. An item whose strAmountAfter is null or "" leaves the after-balance text empty while the other three fields show their values. A freshly constructed view with no populate call is not clickable and has empty texts. A Robolectric-style test can inflate the view with a context and read the TextViews back through the bound fields, which are package-visible.

@@ -1,12 +1,14 @@
 /*
  * Row view for a single trade-flow item. init inflates the row layout, binds its four text views
- * and makes the whole row clickable. populate stores the item and fills title, date, amount and a
- * formatted after-balance line. A tap passes the stored item to the selection listener with a null
- * intent.
+ * and installs the row click listener. populate stores the item and fills title, date, amount and a
+ * formatted after-balance line; a null item clears every text and turns taps off, and a missing
+ * after-balance amount leaves that line empty instead of formatting a placeholder into it. A tap on a
+ * row holding an item passes that item to the selection listener with a null intent.
  */
 package com.solvino.lingjia.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,7 +41,8 @@
      */
     private SelectionListener mListener;
     /**
-     * The item last passed to populate, and the one a click reports.
+     * The item last passed to populate, and the one a click reports. Null while the row is empty,
+     * in which case the row is not clickable and a click reports nothing.
      */
     private TradeFlowDO.TradeFlowItemDO mData;
 
@@ -67,27 +70,57 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // performClick ignores clickability, so an empty row is also guarded here.
+                if (mListener != null && mData != null) {
                     // A null intent marks a plain row selection with no extra action.
                     mListener.onSelectionChanged(mData, true, null);
                 }
             }
         });
+
+        // setOnClickListener made the row clickable; a row without an item starts empty and inert.
+        clearRow();
     }
 
     @Override
     public void populate(TradeFlowDO.TradeFlowItemDO data) {
-        // The item is stored even when null, so a later click reports null while the texts keep
-        // their old values.
+        // The item is stored first so the click listener always sees what the row shows.
         mData = data;
-        if (data != null) {
-            TextViewUtils.setTextOrEmpty(mTitleTv, data.title);
-            TextViewUtils.setTextOrEmpty(mTimeTv, data.transDate);
-            TextViewUtils.setTextOrEmpty(mDifMoneyTv, data.strAmount);
-            // The after-balance amount is formatted into a string resource before display.
-            TextViewUtils.setTextOrEmpty(mAfterMoneyTv,
-                    getContext().getString(R.string.lsshop_after_balance, data.strAmountAfter));
+        if (data == null) {
+            // A recycled row must not keep showing the previous item's texts.
+            clearRow();
+            return;
         }
+        setClickable(true);
+        TextViewUtils.setTextOrEmpty(mTitleTv, data.title);
+        TextViewUtils.setTextOrEmpty(mTimeTv, data.transDate);
+        TextViewUtils.setTextOrEmpty(mDifMoneyTv, data.strAmount);
+        bindAfterBalance(data.strAmountAfter);
+    }
+
+    /**
+     * Empties every text of the row and stops it from reacting to taps.
+     */
+    private void clearRow() {
+        mTitleTv.setText("");
+        mTimeTv.setText("");
+        mDifMoneyTv.setText("");
+        mAfterMoneyTv.setText("");
+        setClickable(false);
+    }
+
+    /**
+     * Shows the after-balance line, or leaves it empty when the amount is missing.
+     */
+    private void bindAfterBalance(CharSequence amountAfter) {
+        if (TextUtils.isEmpty(amountAfter)) {
+            // Formatting a missing amount would put a placeholder such as "null" into the label.
+            mAfterMoneyTv.setText("");
+            return;
+        }
+        // The after-balance amount is formatted into a string resource before display.
+        TextViewUtils.setTextOrEmpty(mAfterMoneyTv,
+                getContext().getString(R.string.lsshop_after_balance, amountAfter));
     }
 
     @Override
